The bet history tests try most row actions on a single ticket. The QR code is opened only for the winner, sharing is tried only on the pending ticket and reprinting only on the loser, so an action wired to the wrong row can go unnoticed. The refusals are thin too: nothing claims a ticket before its draw, cancels a losing ticket, or cancels the pending one after its draw has passed. Please cover barcode, share and reprint for all three tickets, and check that refused actions and reprints leave balance and list alone.

The screen under test repeats the same actions for every booked ticket, and openHistory provides three different kinds of them: a winner and a loser of the 10:06 draw and a pending one for 10:54. The present tests mostly touch one ticket per action. The barcode test opens the QR code of the winner and shares the pending ticket, and the print test presses Print at index 1. What matters on a screen of repeated rows is that each button acts on its own row, and that is the part the tests barely pin down.

The assertions on the text are one-sided as well. The QR check only asks that the text contains the winner's number, and the print check only asks that the slip contains "Barcode: $loser". Suppose the numbers are 101, 102 and 103. A slip that wrongly carries both "Barcode: 102" and "Barcode: 103" satisfies the present print check. I want a check that demands 102 and also rejects 101 and 103, so the same slip fails it.

The positions are literal numbers explained by comments: the Claim buttons follow the booking order, index 1 is the loser and index 0 the winner. That is sound but has to be worked out again at each call. Since the booking order is the order of the buttons, I can write it down once as the list winner, loser, pending, and find the position from the ticket number. With the numbers above, 102 gives index 1, exactly the index used today, and 103 gives index 2.

That list has to be computed each time it is read. The three fields start at 0 and are filled in by openHistory, so a plain initialised property would hold three zeros for good. A getter avoids that and costs nothing here.

Deriving the position from the booking order has one limit. It assumes one button with that label in each row. Once the winner is claimed its Claim button disappears, the remaining ones shift up, and the position would be wrong. So the helper fits only while all rows still carry the button, and I say so beside it. The claim test presses Claim for the loser and then the winner before anything is claimed, and its later repeat goes through the view model, so it stays within that limit.

I consider deriving the position from the order of the response data instead. That would tie the tests to an assumption that the screen draws rows in exactly the order the data arrives, which nothing in these lines establishes. The existing claim comment speaks of booking order, so I rely on that.

The share button has no text, so it needs its own reasoning. The test matches clickable nodes with an empty content description and knows that index 2 belongs to the pending ticket. The rows come in booking order and each has a share button, so the two earlier rows can only occupy indexes 0 and 1. Walking the booked list with its index therefore reaches each share button in turn. Each started intent is taken off the queue by nextStartedActivity before the next click, so the wait in the following round is for a fresh one.

Opening the QR code three times in one test depends on Close really resetting showQr. If the flag stayed set, the second round would read the first ticket's text. That would not slip through: for the loser, a text still naming the winner fails both halves of the new check. Today's test already clicks elsewhere on the screen after closing the dialog, so it probably does reset.

Printing I treat differently. The helper printed() comes from outside these lines, and I can't tell from its use whether it returns only the latest slip or everything printed so far. Looping over three reprints in one test could then read an old slip or a joined one. I keep one reprint per test, with a shared body, so each slip can come only from the click just made. It costs two more short tests and removes the doubt.

The refusals are the second gap. Today the refused claim of the loser is judged by its message alone, and the balance is read only afterwards, so points wrongly paid to a loser would already be included in the starting balance. If the balance were 5000 and the refused claim paid 50, before would be 5050 and the test would still pass. Reading it ahead of the first claim and comparing straight after the refusal gives 5000 against 5050, which fails.

I put the consequences of doing nothing in one place: the balance equals the earlier one, the listed numbers are exactly the three booked ones, and three Claim buttons remain. The listed numbers are compared as a set, because the order of the response is not what the check is about. It applies equally to a refused claim, a refused cancel and a reprint, which should be free.

For claiming the pending ticket, I don't know the wording of the refusal, and guessing a string would be a poor test. What I can demand is that the message doesn't start with "Claimed", the prefix the winner's success uses, and that nothing moves. This assumes the app answers such a claim with the same dialog as the other refusals, which is likely but still needs to be confirmed by running it.

Cancelling gets two more cases. The loser shares the winner's finished draw, so it should get the same "Draw is over, the ticket can't be cancelled" text. More telling is the pending ticket itself: at 10:07 it is refunded 6 points, while at 10:55, a minute past its 10:54 draw, it has to be refused. Holding the ticket constant and moving only the clock shows that the draw time decides. I expect the server's clock to settle this, as the stub is what the test moves.

After the successful cancel, the present check is that two tickets remain and none of them is the pending one. Comparing the listed numbers with exactly the winner and the loser covers that and also rules out a list holding a wrong or repeated ticket. The refund, slip and size checks stay as they are. With the server date gone, the print test also looks for all three numbers where it now looks only for the pending one.

@@ -34,6 +34,9 @@
     private var winner = 0
     private var loser = 0
     private var pending = 0
+
+    /** The three tickets in booking order, which is also the order of their rows on screen. */
+    private val booked get() = listOf(winner, loser, pending)
 
     /** Today at 10:07: a winning and a losing ticket of the 10:06 draw, and one for 10:54. */
     private fun openHistory() {
@@ -68,6 +71,11 @@
      */
     private fun ticket(ordid: Int) = activity.viewModel.batHistoryResponse.value!!.data.first { it.transaction_no == "$ordid" }
 
+    private fun listedNumbers() = activity.viewModel.batHistoryResponse.value!!.data.map { it.transaction_no }.toSet()
+
+    /** Clicks the ticket's own button; only fits while every row still has one with that label. */
+    private fun tapInRow(label: String, ordid: Int) = compose.onAllNodesWithText(label)[booked.indexOf(ordid)].performClick()
+
     /**
      * Waits for the dialog with no progress showing, then reads the text before clicking Close, so
      * the message returned is the one that was on screen.
@@ -81,38 +89,61 @@
         }
     }
 
+    /** No points moved, and all three tickets are still listed and unclaimed. */
+    private fun assertNothingMoved(before: Double) {
+        assertEquals(before, stub.server.balanceOf(1), 0.0)
+        assertEquals(booked.map { "$it" }.toSet(), listedNumbers())
+        assertEquals(booked.size, compose.onAllNodesWithText("Claim").fetchSemanticsNodes().size)
+    }
+
+    /** The text carries this ticket's number after the label, and neither of the other two. */
+    private fun assertNames(text: String, label: String, ordid: Int) {
+        assertTrue(text, text.contains("$label$ordid"))
+        booked.filter { it != ordid }.forEach { assertFalse(text, text.contains("$label$it")) }
+    }
+
+    /** Called once per test, so the slip read back can only come from this click. */
+    private fun reprint(ordid: Int) {
+        val before = stub.server.balanceOf(1)
+        tapInRow("Print", ordid)
+        assertNames(printed(), "Barcode: ", ordid)
+        assertNothingMoved(before)
+    }
+
     @Test
     fun barcodeShowsTheTicketWithItsQrCodeAndSharesItToWhatsApp() {
         openHistory()
-        compose.onNodeWithText("$winner").performClick()
-        waitFor { activity.viewModel.showQr.value }
-        settleUntil { compose.onAllNodesWithContentDescription("QR code").fetchSemanticsNodes().isNotEmpty() }
-        val text = activity.viewModel.qrValue.value
-        assertTrue(text, text.contains("Barcode:\t$winner"))
-        compose.onNodeWithText("Close").performClick()
-        settle()
+        booked.forEach { ordid ->
+            compose.onNodeWithText("$ordid").performClick()
+            waitFor { activity.viewModel.showQr.value }
+            settleUntil { compose.onAllNodesWithContentDescription("QR code").fetchSemanticsNodes().isNotEmpty() }
+            assertNames(activity.viewModel.qrValue.value, "Barcode:\t", ordid)
+            compose.onNodeWithText("Close").performClick()
+            settle()
+        }
 
         val share = SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("")) and hasClickAction()
-        // Among the clickable nodes with an empty content description, index 2 is the pending
-        // ticket's share button, as the extra text checked below requires.
-        compose.onAllNodes(share)[2].performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, intent.action)
-        assertEquals("com.whatsapp", intent.`package`)
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Barcode:\t$pending"))
+        // The clickable nodes with an empty content description are the share buttons, one per
+        // row, as the extra text checked below requires.
+        booked.forEachIndexed { row, ordid ->
+            compose.onAllNodes(share)[row].performClick()
+            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_SEND, intent.action)
+            assertEquals("com.whatsapp", intent.`package`)
+            assertNames(intent.getStringExtra(Intent.EXTRA_TEXT)!!, "Barcode:\t", ordid)
+        }
     }
 
     @Test
     fun claimPaysAWinnerOnceAndRefusesALoser() {
         openHistory()
-        // The Claim buttons follow the booking order, so index 1 is the losing ticket and index 0
-        // is the winner.
-        compose.onAllNodesWithText("Claim")[1].performClick()
+        val before = stub.server.balanceOf(1)
+        tapInRow("Claim", loser)
         assertEquals("This ticket has not won", message())
-
-        val before = stub.server.balanceOf(1)
-        compose.onAllNodesWithText("Claim")[0].performClick()
+        assertNothingMoved(before)
+
+        tapInRow("Claim", winner)
         assertTrue(message().startsWith("Claimed"))
         val won = stub.server.balanceOf(1) - before
         assertTrue(won > 0)
@@ -133,28 +164,50 @@
     }
 
     @Test
+    fun claimRefusesATicketBeforeItsDraw() {
+        openHistory()
+        val before = stub.server.balanceOf(1)
+        tapInRow("Claim", pending)
+        // A paid claim answers with a text starting with "Claimed".
+        val text = message()
+        assertFalse(text, text.startsWith("Claimed"))
+        assertNothingMoved(before)
+    }
+
+    @Test
     fun printReprintsTheTicket() {
         openHistory()
-        // Print at index 1 reprints the losing ticket.
-        compose.onAllNodesWithText("Print")[1].performClick()
-        val slip = printed()
-        assertTrue(slip, slip.contains("Barcode: $loser"))
+        reprint(loser)
 
         // Without the server's date the rows still show.
         activity.viewModel.serverTimeResponse.value = null
         settle(1000)
-        assertTrue(shown("$pending"))
+        booked.forEach { assertTrue(shown("$it")) }
+    }
+
+    @Test
+    fun printReprintsAWinner() {
+        openHistory()
+        reprint(winner)
+    }
+
+    @Test
+    fun printReprintsATicketBeforeItsDraw() {
+        openHistory()
+        reprint(pending)
     }
 
     @Test
     fun cancelRefundsATicketBeforeItsDrawOnly() {
         openHistory()
         val before = stub.server.balanceOf(1)
-        // The winner belongs to draw 12, already over at 10:07, so the cancel is refused and
-        // nothing is refunded.
-        activity.viewModel.cancelTicket(activity, ticket(winner))
-        assertEquals("Draw is over, the ticket can't be cancelled", message())
-        assertEquals(before, stub.server.balanceOf(1), 0.0)
+        // The winner and the loser belong to draw 12, already over at 10:07, so both cancels are
+        // refused and nothing is refunded.
+        listOf(winner, loser).forEach { ordid ->
+            activity.viewModel.cancelTicket(activity, ticket(ordid))
+            assertEquals("Draw is over, the ticket can't be cancelled", message())
+            assertNothingMoved(before)
+        }
 
         activity.viewModel.cancelTicket(activity, ticket(pending))
         assertEquals("Ticket cancelled, 6 points refunded", message())
@@ -164,6 +217,17 @@
         assertTrue(slip, slip.contains("Cancelled Amt :6"))
         // The cancelled ticket drops out of the reloaded list, which leaves two.
         waitFor { activity.viewModel.batHistoryResponse.value!!.data.size == 2 }
-        assertFalse(activity.viewModel.batHistoryResponse.value!!.data.any { it.transaction_no == "$pending" })
+        assertEquals(setOf("$winner", "$loser"), listedNumbers())
+    }
+
+    @Test
+    fun cancelIsRefusedOnceTheDrawHasPassed() {
+        openHistory()
+        val before = stub.server.balanceOf(1)
+        // The pending ticket's draw is at 10:54, so a minute later it can't be cancelled any more.
+        stub.server.stopClockAt(10, 55)
+        activity.viewModel.cancelTicket(activity, ticket(pending))
+        assertEquals("Draw is over, the ticket can't be cancelled", message())
+        assertNothingMoved(before)
     }
 }
